On the quote screen, Previous and Next are always offered, even on the first or last quote of a category. Choosing them there does nothing, and the user gets no sign that they are at an end. Nothing on screen says which quote of how many is showing either. The screen should make its position visible in the title, for example "2 / 5" on the second of five quotes. It should also disable Previous on the first quote and Next on the last. Both must stay right after the screen is re-created.

Today the screen keeps its place in `currentItem` and works out the position each time with `category.quotes.indexOf(currentItem)`. The menu has three items: Feedback with the default id 0, Previous with id 1 and Next with id 2. `onOptionsItemSelected` turns Previous and Next into a call to `showQuote` with that index minus or plus one. `showQuote` then rejects anything below 0 or at or above `category.quotes.size()` by returning early. So on the first quote, Previous asks for index -1 and nothing happens. With three quotes, Next on the last asks for 3 and again nothing happens. The user taps an item and the screen stays the same. That reads as a bug, not as the end of the list.

The cause is that the menu is built once, in `onCreateOptionsMenu`, and nothing ever changes it to fit the current position. The position is also never shown. The title stays whatever the activity had from the start, so the user cannot tell where they are in the category.

I want a single place that brings the screen's chrome in line with `currentItem`. I'll write a small private method, `updateNavigation`. It computes the index the same way the rest of the class does. It sets the title to the one-based position, a slash, and the list size. Then it calls `invalidateOptionsMenu()` so the menu is prepared again. The enabling itself goes in `onPrepareOptionsMenu`. That is where the platform expects per-state tweaks to menu items, and the framework calls it again after every invalidation. It finds item 1 and enables it only when the index is above 0. It finds item 2 and enables it only when the index is below `size() - 1`. I check both lookups for null, so an unexpected menu does not crash.

One alternative would be to add or remove the Previous and Next items in `onCreateOptionsMenu` depending on position. That would make the menu jump around as the user steps through the quotes. It would also tie the building of the menu to state that changes after the menu exists. Disabling keeps the menu stable and matches what the existing ids already allow. Another alternative would be to wrap around from the last quote to the first. That would change what Next means, and the test that steps through quotes by `quoteDocId` assumes plain forward and back steps. So I leave the stepping rule alone.

`updateNavigation` has to run everywhere `currentItem` settles. The first path is `showQuote`, after the transaction is committed. That covers the first start, where `onCreate` calls `showQuote(0)`, and every menu step. The second path is re-creation. There `onCreate` deliberately skips `showQuote` because the fragment manager restores the fragment. `currentItem` is still set from the saved "Index", but with nothing else the title would fall back to the activity's label. So the `savedInstanceState` branch gets an else that calls `updateNavigation()` directly. The comment above that branch currently says only that a new fragment is added on a first start. I extend it so it also says that a re-created screen refreshes its title and menu.

When `invalidateOptionsMenu()` runs from `onCreate`, the menu may not exist yet. That is harmless, because the framework prepares the menu once it is created, and `onPrepareOptionsMenu` then reads the `currentItem` that is already set. The early `finish()` for an empty category returns before either path, so `updateNavigation` never runs on an empty list. If `onPrepareOptionsMenu` were still reached in that case, `indexOf` would give -1. Both checks would then be false and the items would simply be disabled, which is acceptable.

The guard in `showQuote` stays. Disabled items cannot be chosen, but `showQuote` is public and other code could pass any index. The comment there currently explains the -1 and `size` cases only in terms of menu choices. I reword it to say the menu now disables those steps and the guard is there for anything else that calls `showQuote`.

Take a category of three quotes, shown for the first time. Today the title is the activity's label and all three items are enabled. Choosing Previous calls `showQuote(-1)`, which returns early. Under the new lines, `showQuote(0)` sets the title to "1 / 3". `onPrepareOptionsMenu` sees index 0, disables Previous and enables Next. After two Next steps the index is 2. The title reads "3 / 3", Previous is enabled and Next is disabled, since 2 is not below 3 - 1. A category with a single quote shows "1 / 1" with both steps disabled.

Now re-creation. Suppose the user is on the second of five quotes and rotates the device. Today `currentItem` comes back from "Index" 1, but nothing marks the position. Under the new lines, the else branch calls `updateNavigation()`. The title becomes "2 / 5" again, and both steps are enabled because 1 is above 0 and below 4.

Callers keep what they rely on. `canShowInterstitial` and the public fields `category`, `currentItem` and `likeUpdater` keep their names. The feedback listener still reads `currentItem`. The test still sees `currentItem` move as before, because `showQuote` sets it exactly as it does now. The one difference a user or test would notice is the new title and the disabled items at the ends. A test should pin down three things: the title "1 / 3" with Previous disabled after a fresh start, Next disabled with "3 / 3" on the last quote, and the restored title after re-creation.

The file's header comment and the class javadoc describe the screen's behaviour. Both gain a sentence about the title and the disabled steps, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote of a category at a time and tracks it in currentItem. The menu steps from
  * currentItem's position, and a saved instance keeps that position as "Index", so the same quote
- * is current after re-creation.
+ * is current after re-creation. The title shows that position out of the category's size, and
+ * the menu disables the step that has no quote to go to.
  */
 package app.ralnelor.goodmorning;
 
@@ -20,6 +21,8 @@
 /**
  * The quote screen for a category's quotes, from its first, or the one shown when it is made
  * again; its menu moves to the previous or next quote and takes feedback on the one shown.
+ * Previous is disabled on the first quote and Next on the last, and the title reads, e.g.,
+ * "2 / 5" on the second of five.
  */
 public class ViewActivity extends Activity {
     public Category category;
@@ -38,9 +41,12 @@
         currentItem = category.quotes.get(savedInstanceState == null ? 0 : savedInstanceState.getInt("Index"));
         likeUpdater = new DataHelper(null, this, null);
         // After re-creation the fragment manager restores the shown fragment itself, so a new one
-        // is added only on a first start.
+        // is added only on a first start; a re-created screen still refreshes its title and menu
+        // for the restored quote.
         if (savedInstanceState == null) {
             showQuote(0);
+        } else {
+            updateNavigation();
         }
     }
 
@@ -48,8 +54,9 @@
      * Shows the category's quote at the index, if there is one, and makes it currentItem.
      */
     public void showQuote(int index) {
-        // Previous on the first quote gives -1, and Next on the last gives size, e.g. 3 with three
-        // quotes; both leave the current quote in place.
+        // Previous on the first quote would give -1, and Next on the last would give size, e.g. 3
+        // with three quotes. The menu disables those steps, but any other caller asking for such
+        // an index still leaves the current quote in place.
         if (index < 0 || index >= category.quotes.size()) {
             return;
         }
@@ -60,6 +67,17 @@
         ViewFragment fragment = new ViewFragment();
         fragment.setArguments(args);
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        updateNavigation();
+    }
+
+    /**
+     * Sets the title to currentItem's position out of the category's size, counted from 1, and
+     * has the menu prepared again so Previous and Next match that position.
+     */
+    private void updateNavigation() {
+        int index = category.quotes.indexOf(currentItem);
+        setTitle((index + 1) + " / " + category.quotes.size());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -86,6 +104,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Previous needs a quote before the current one and Next one after it: with three quotes,
+        // index 0 disables Previous and index 2 disables Next.
+        int index = category.quotes.indexOf(currentItem);
+        MenuItem previous = menu.findItem(1);
+        if (previous != null) {
+            previous.setEnabled(index > 0);
+        }
+        MenuItem next = menu.findItem(2);
+        if (next != null) {
+            next.setEnabled(index >= 0 && index < category.quotes.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
             new d.c.a.d_2.a_2(this, new FeedbackSubmitListener(this)).show();
